The photo grid fragment is harder to read than it needs to be. When a station is set, the photo container is hidden twice on the same path. The library types are spelled out with full package names at every use. Listener and adapter setup carry needless qualifiers, and the tap handler nests its whole body under a bounds check.

Please tidy this up without changing behaviour:
- the container stays hidden;
- the grid appears only when the station has images;
- taps past the end of the list still open nothing.

A later reader should be able to see the flow at a glance.

Today `setStation` stores the station and hides `photoContainer`. It then reads `this.station.getImages()` into `photoUrls` and tests `photoUrls.size() != 0`. Inside that branch it makes `photoGrid` visible and hides `photoContainer` a second time. Finally it installs a `PhotoGridAdapter` built from `PhotoGridFragment.this` and registers `PhotoGridFragment.this` as the click listener. The second `setVisibility(View.GONE)` on the container changes nothing, because the first call already ran unconditionally a few lines above. The `PhotoGridFragment.this` qualifier is only needed inside inner or anonymous classes. Here we are in a plain instance method, so it is just noise that suggests a nesting that is not there.

The same repetition shows up in the declarations. Both injected views carry `@com.lidroid.xutils.view.annotation.ViewInject`. The loader field is declared as `com.lidroid.xutils.BitmapUtils`, and `onCreateView` builds it with `new com.lidroid.xutils.BitmapUtils(...)`. The file already imports `com.lidroid.xutils.ViewUtils` by its short name, so there is no name clash that would justify full qualification. Importing `ViewInject` and `BitmapUtils` lets every use read like the rest of the file. The annotation type and the loader class are the very same types, so injection and loading behave identically.

For `setStation` I want the exceptional case out of the way first. I test `photoUrls.isEmpty()`, return early, and let the normal path run unindented. I drop the duplicate container call and use the parameter `station` directly rather than reading it back through `this.station`. Both hold the same reference at that point, since the assignment happens at the start of the method.

I keep `photoUrls` as the field that receives the list. `PhotoGridAdapter` holds a reference to the fragment and probably reads `photoUrls` and `imageLoader` from it, since both are package-private. So neither name nor visibility may change. `setStation` keeps its signature because `TerminalDetailsActivity` calls it with a `TerminalDetail`.

The existing comment about the container stays true once the duplicate call is gone. The remark that the grid's visibility is left unchanged when there are no images moves to sit beside the early return, where it actually applies. The note that `getImages()` must not return null stays, reworded to say `isEmpty()` is called on it next.

`onItemClick` gets the same shape. The current code wraps the intent construction in `if (position < photoUrls.size())`. Flipping it to `if (position >= photoUrls.size()) return;` keeps the guard's meaning and leaves the three intent lines at method level. The boundary must be read exactly. Old code proceeds for every position strictly below the size. New code returns for every position at or above the size, so both partition the integers the same way. A negative position, which the adapter view should never report, would reach `photoUrls.get` in both versions, so that behaviour does not drift either.

Two examples make this concrete. First, a station whose `getImages()` returns a list holding "a.jpg" and "b.jpg". Under the present lines the container is set to GONE twice, the grid becomes VISIBLE, and the adapter and listener are installed. Under the new lines the container is set to GONE once and the rest is the same. A tap at position 1 opens the photo screen with url "b.jpg" in both versions. A tap at position 2 does nothing in both, because 2 is not below 2 and is at or above 2. Second, a station with an empty list. Both versions hide the container, assign the empty list to `photoUrls`, leave the grid's visibility and adapter untouched, and return.

I considered pulling the grid setup into its own helper. With only three calls, that would add a name without removing any repetition. I also considered dropping the `imageLoader == null` check in `onCreateView`. But the loader may legitimately survive a view recreation while the fragment instance lives on, so that check stays.

The refactor changes no visibility rules, no intent extra key and no public or package-private name, so a test should pin exactly that. With a non-empty image list the grid ends VISIBLE, the container GONE, and the grid has an adapter. With an empty list the container is GONE, and the grid keeps its prior visibility and has no adapter. Clicking the last valid index starts `TerminalPhotoActivity` with the matching "url" extra. Clicking index `size()` starts nothing. Those checks pass against the current code, and they must pass unchanged afterward.

@@ -17,7 +17,9 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.view.annotation.ViewInject;
 import com.solbelio.activity.R;
 import com.solbelio.activity.TerminalPhotoActivity;
 import com.alrovel.dz.bean.TerminalDetail;
@@ -30,13 +32,13 @@
 
 	Context context;
 
-	@com.lidroid.xutils.view.annotation.ViewInject(R.id.detail_photo_container)
+	@ViewInject(R.id.detail_photo_container)
 	private LinearLayout photoContainer;
 
-	@com.lidroid.xutils.view.annotation.ViewInject(R.id.detail_photo_grid)
+	@ViewInject(R.id.detail_photo_grid)
 	private GridView photoGrid;
 
-	com.lidroid.xutils.BitmapUtils imageLoader;
+	BitmapUtils imageLoader;
 
 	/**
 	 * Starts empty, so onItemClick and any adapter calls work before setStation swaps in the
@@ -48,17 +50,17 @@
 
 	public void setStation(TerminalDetail station) {
 		this.station = station;
-		// The container stays hidden; the grid is made visible only for a non-empty list, and with
-		// no images its visibility is left unchanged.
+		// The container stays hidden whatever the station holds.
 		photoContainer.setVisibility(View.GONE);
-		// getImages() must not return null, because size() is called on it next.
-		photoUrls = this.station.getImages();
-		if (photoUrls.size() != 0) {
-			photoGrid.setVisibility(View.VISIBLE);
-			photoContainer.setVisibility(View.GONE);
-			photoGrid.setAdapter(new PhotoGridAdapter(PhotoGridFragment.this));
-			photoGrid.setOnItemClickListener(PhotoGridFragment.this);
+		// getImages() must not return null, because isEmpty() is called on it next.
+		photoUrls = station.getImages();
+		if (photoUrls.isEmpty()) {
+			// With no images the grid keeps whatever visibility it already has.
+			return;
 		}
+		photoGrid.setVisibility(View.VISIBLE);
+		photoGrid.setAdapter(new PhotoGridAdapter(this));
+		photoGrid.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -67,7 +69,7 @@
 		context = rootView.getContext();
 		ViewUtils.inject(this, rootView);
 		if (imageLoader == null) {
-			imageLoader = new com.lidroid.xutils.BitmapUtils(getActivity());
+			imageLoader = new BitmapUtils(getActivity());
 		}
 		return rootView;
 	}
@@ -75,10 +77,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The check keeps taps past the end of the list from opening the photo screen.
-		if (position < photoUrls.size()) {
-			Intent intent = new Intent(getActivity(), TerminalPhotoActivity.class);
-			intent.putExtra("url", photoUrls.get(position));
-			startActivity(intent);
+		if (position >= photoUrls.size()) {
+			return;
 		}
+		Intent intent = new Intent(getActivity(), TerminalPhotoActivity.class);
+		intent.putExtra("url", photoUrls.get(position));
+		startActivity(intent);
 	}
 }
